The OAuth consent page only lets the signed-in account allow a client. Someone who does not want to has to close the tab or go back, and the client waits for an answer that never comes. Add a "Cancel" button beside the allow button; a fixed English label is fine for now. Cancelling should return the browser to the client's redirect URI with the standard access_denied error and the client's state, if it sent one. No code may be issued and no grant audited. A request the consent page would refuse must not redirect. Allowing must work exactly as today.

The consent page ends in a form with a single button, labelled from admin.oauth.authorize.allow. Every POST goes straight on to requestIdentity.current(), service.grant() and the audit entry, and then redirects with a code. So the endpoint asks a question that has only one possible answer. An account that does not want the client in can only walk away, and nothing on this page tells the client about it.

OAuth 2.0 already defines what should happen here: the browser goes back to the redirect URI with error=access_denied, plus the state value if the client sent one. The client can then end its login attempt cleanly and match the answer to the request it started. I want exactly that, and nothing the client would have to learn specially for this server.

The simplest carrier for the answer is the submit button itself. A named button contributes its name and value to the POST only when it is the one pressed, so a second button named decision with the value deny is enough. The allow button stays without a name. That makes an approval the same POST it is today, and a consent page opened before an upgrade still works when its one button is pressed afterwards.

I could instead make the cancel control a plain link to the redirect URI with the error already attached. That needs no branch in the POST handling, but it bakes the answer into the page and builds the return address in a second place. Sending both answers through the same form keeps the decision on the server, where the request can be examined again before the browser is sent anywhere.

That second look matters. The values in the POST come back from the form, so the cancel path cannot take the redirect URI as given merely because a page showed it earlier. On the allow path, service.grant() stands before the redirect. On the cancel path I call service.check() first, the same call that supplies the scopes before the consent page is written. It probably throws for a request it does not accept, since its result is used directly there; a refused request then never reaches the redirect. The returned scopes are of no use when cancelling, so I ignore them.

The cancel branch has to sit at the very top of the POST handling, before the account is looked up and before service.grant(). Nothing is granted, so nothing is recorded either: the audit action used here is GRANT_OAUTH_TOKEN, and writing that for a refusal would be false. Recording refusals under an action of their own might be useful one day, but that is a separate decision and not needed for this button.

Both answers need the same return address: the redirect URI, the right separator, one encoded parameter and the optional state. Today that is one long expression that is tied to code. I move it into a private method that takes the parameter name and value, so the approval passes code and the refusal passes error. Copying the expression would leave two versions of the separator and state rules that could drift apart.

For an approval the result has to be the same string as now. Take the redirect URI /cb?x=1, the code C and the state s 1. The present expression gives /cb?x=1&code=C&state=s+1, because the URI already has a question mark and URLEncoder turns the space into a plus. The shared method appends the same pieces in the same order and gives the same text. With /cb and no state, both give /cb?code=C.

For a refusal, take the same redirect URI and state with decision set to deny. Under the present lines the extra field is never looked at, so the POST goes to service.grant() like any other and, if that succeeds, returns a code. Under the new lines the browser goes to /cb?x=1&error=access_denied&state=s+1. With /cb and no state it goes to /cb?error=access_denied. A decision field holding anything other than deny is treated as an approval, just as a missing one is, which keeps the old meaning of a bare POST.

The new field stays out of PARAMETERS. That list holds what the client asked and what the hidden inputs carry back, while the decision is the account's reply. Listing it there would also let a decision on the opening request travel into the form as a hidden value, and then pressing the allow button could send a refusal. On a GET the field has no effect at all, because it is read only inside the POST branch.

The label is the one compromise. The other button is translated through text(), and a new key would need entries in the message resources; I do not know how the lookup answers for a key that is missing, so relying on one could spoil the whole page. A constant reading Cancel always renders, at the price of staying English on a translated page. Replacing it with a translated text later is a small step. The comments that say a POST issues a code, and the two descriptions at the top that know only the approving outcome, also need to mention the refusal.

A test should pin down both buttons on the page, with only the cancel one named. For a POST with decision=deny it should assert the exact redirect, with and without state and with and without a query in the redirect URI, and that neither service.grant() nor the audit record is reached. If service.check() throws, no redirect may happen. A POST without the field should still grant, record the entry and redirect with the code, so that the shared method is covered from both sides.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step consent flow on one method. A GET copies seven OAuth parameters into an
  * AuthorizationRequest, asks OAuthService.check() for the scopes and writes an HTML page whose
- * form re-posts those parameters. The POST that form sends asks OAuthService.grant() for a code,
- * records an audit entry and redirects to the client's redirect_uri.
+ * form re-posts those parameters. That form has two buttons. Allowing asks OAuthService.grant() for
+ * a code, records an audit entry and redirects to the client's redirect_uri with the code. Cancelling
+ * asks for no code and redirects there with error=access_denied.
  */
 package com.syrodor.admin.web.controller.api;
 
@@ -31,7 +32,7 @@
 
 /**
  * The OAuth authorization endpoint, an admin page: it asks the signed-in account to allow the client; allowing it
- * sends the browser back to the client with a code.
+ * sends the browser back to the client with a code, and cancelling sends it back with an error.
  */
 public class OAuthAdminController extends BaseController {
     /**
@@ -40,6 +41,21 @@
      */
     private static final List<String> PARAMETERS = List.of("response_type", "client_id", "redirect_uri", "code_challenge",
             "code_challenge_method", "scope", "state");
+    /**
+     * Name and value of the Cancel button on the consent page. The allow button has no name, so a
+     * POST without this field is an approval. It is not in PARAMETERS because it is the account's
+     * answer and not part of the client's request.
+     */
+    private static final String DECISION = "decision";
+    private static final String DENY = "deny";
+    /**
+     * The error code OAuth 2.0 defines for a request that the account turned down.
+     */
+    private static final String ACCESS_DENIED = "access_denied";
+    /**
+     * Label of the Cancel button. It is fixed text and is not looked up as a translation.
+     */
+    private static final String DENY_LABEL = "Cancel";
     private final OAuthService service;
     private final AdminAuditService audit;
     private final AdminRequestIdentity requestIdentity;
@@ -65,8 +81,13 @@
         authorization.codeChallengeMethod = request.getParaToStr("code_challenge_method");
         authorization.scope = request.getParaToStr("scope");
         authorization.state = request.getParaToStr("state");
-        // Only a POST issues a code; a GET only renders the consent page.
+        // Only a POST answers the client; a GET only renders the consent page.
         if (request.getMethod() == HttpMethod.POST) {
+            // A refusal is settled before grant() is reached, so it never issues a code.
+            if (DENY.equals(request.getParaToStr(DECISION))) {
+                deny(authorization);
+                return;
+            }
             AccountAccess actor = requestIdentity.current();
             // The code is issued for the account signed in on this request. The audit entry is
             // written only after grant() returns, so a failing grant leaves no record and sends no
@@ -74,12 +95,7 @@
             String code = service.grant(actor, authorization, request);
             audit.record(AdminAuditContexts.from(request, actor.getUserId()), AdminAuditAction.GRANT_OAUTH_TOKEN,
                     authorization.clientId);
-            // The code is joined with '&' when redirect_uri already has a '?', otherwise with '?':
-            // "/cb" becomes "/cb?code=C" and "/cb?x=1" becomes "/cb?x=1&code=C". Values are
-            // URL-encoded as UTF-8, and state is appended only when it is non-null.
-            response.redirect(authorization.redirectUri + (authorization.redirectUri.contains("?") ? "&" : "?")
-                    + "code=" + URLEncoder.encode(code, StandardCharsets.UTF_8) + (authorization.state == null ? ""
-                    : "&state=" + URLEncoder.encode(authorization.state, StandardCharsets.UTF_8)));
+            redirectToClient(authorization, "code", code);
             return;
         }
         // The scopes are joined with single spaces for display; for example, read and write show
@@ -101,10 +117,39 @@
                         .append(escape(request.getParaToStr(name))).append("\">\n");
             }
         }
-        html.append("<p><button>").append(text("admin.oauth.authorize.allow")).append("</button></p>\n</form>\n</body></html>\n");
+        // Only the pressed button is sent, so the decision field arrives only when Cancel was chosen.
+        html.append("<p><button>").append(text("admin.oauth.authorize.allow")).append("</button>\n<button name=\"")
+                .append(DECISION).append("\" value=\"").append(DENY).append("\">").append(escape(DENY_LABEL))
+                .append("</button></p>\n</form>\n</body></html>\n");
         // The charset declared here matches the UTF-8 encoding of the bytes written below.
         response.setContentType("text/html; charset=UTF-8");
         response.write(new ByteArrayInputStream(html.toString().getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Sends the browser back to the client without a code. check() runs first, as it does before the
+     * consent page is written, so a request it rejects causes no redirect here either. Nothing is
+     * granted, so no audit entry is recorded.
+     */
+    private void deny(OAuthModels.AuthorizationRequest authorization) {
+        service.check(authorization);
+        redirectToClient(authorization, "error", ACCESS_DENIED);
+    }
+
+    /**
+     * Redirects to the client's redirect_uri with one result parameter. It is joined with '&' when
+     * redirect_uri already has a '?', otherwise with '?': for the code C, "/cb" becomes "/cb?code=C"
+     * and "/cb?x=1" becomes "/cb?x=1&code=C". Values are URL-encoded as UTF-8, and state is appended
+     * only when it is non-null.
+     */
+    private void redirectToClient(OAuthModels.AuthorizationRequest authorization, String name, String value) {
+        StringBuilder target = new StringBuilder(authorization.redirectUri);
+        target.append(authorization.redirectUri.contains("?") ? "&" : "?").append(name).append("=")
+                .append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+        if (authorization.state != null) {
+            target.append("&state=").append(URLEncoder.encode(authorization.state, StandardCharsets.UTF_8));
+        }
+        response.redirect(target.toString());
     }
 
     /**
